The detailed payroll listing can show one month of a year or the whole year, nothing in between. For a quarter or a semester, a caller must run one query per month or fetch the whole year and discard rows itself. Both approaches are wasteful, and the second is easy to get wrong.

We need a listing for an entity and year that covers a span of months. Either end can be left open. When exporting, each payment should carry its items, as the single-month listing already does. Existing single-month and whole-year listings must return exactly what they return today.

Today the per-employee, per-month summary is built by `listar`. It takes an entity, a year, a month and a name fragment, plus the `somenteCovid19` switch. The three numeric filters go through `filtrar`, which appends an equality condition only when the value is not null and not empty. The month can therefore be pinned to one value with `f.mes = :fmes`, or left out entirely by passing null, which lists the whole year. No caller can express a span of months, because the only condition the class knows how to build for the month is equality.

That is the gap. A quarterly or half-year view of payments per employee is a natural request for this report. The class already does the grouping and the earnings and deductions split in HQL. Making the caller loop over months repeats the grouping query once per month. Asking for the year and filtering in memory pulls rows that are then thrown away. A range condition on `f.mes` belongs in the query itself.

I want a second shared helper beside `filtrar`, called `filtrarIntervalo`. It adds `campo >= :parametroInicio` when a lower bound is given and `campo <= :parametroFim` when an upper bound is given. The parameter names reuse the existing convention of stripping the dots from the field name, with a suffix for each side, so a month range gives `fmesInicio` and `fmesFim`. These names never clash with `fmes`. That matters because `filtrar`'s own comment warns that two filters sharing a parameter name would overwrite each other.

The single-month case should not change at all, not even in the generated text. So when both bounds are equal, `filtrarIntervalo` hands the value to `filtrar` unchanged and the condition stays `f.mes = :fmes`. When both bounds are null, it adds nothing. Between them, these two rules mean `listar` can become a thin delegate. It passes its month as both the lower and the upper bound to a new `listarPorPeriodo`, which holds the former body of `listar`. A null month gives two null bounds and no month condition, just as `filtrar` skipped it before. A month of 5 gives bounds 5 and 5 and the same `AND f.mes = :fmes` with 5.

I considered adding the two bounds as extra parameters to `listar`. That would break every caller that uses the present five-argument signature. The COVID-19 relation BO probably calls `listar` directly with `somenteCovid19` set, so the signature must stay as it is. Keeping `listar` as a delegate and putting the body in a separate public method keeps every existing call compiling and returning the same rows. I also considered expressing one month as the range 5 to 5 with `>=` and `<=`. That selects the same rows but produces a different query and different parameter names. The equality shortcut avoids that difference entirely.

Inverted bounds need a decision. A user who picks June to April almost certainly means April to June. An empty result would look like missing data rather than a mistake in the form. I swap the bounds when both are present and the first is larger. With only one bound present there is nothing to compare. A lone lower bound of 7 means July onward. A lone upper bound of 3 means up to March.

Take an example with entity 10, year 2023 and months 4 to 6. Today there is no way to ask for that. The nearest request is a null month, which yields `WHERE 1 = 1 AND f.codEntidade = :fcodEntidade AND f.ano = :fano` and returns all twelve months. Under the new code, the same entity and year with bounds 4 and 6 add `AND f.mes >= :fmesInicio AND f.mes <= :fmesFim` with 4 and 6. The grouping then yields one row per employee for each of April, May and June. Calling with 6 and 4 produces exactly the same condition and values.

A second example is `listar(10, 2023, 5, null, false)`. Today this builds `AND f.codEntidade = :fcodEntidade AND f.ano = :fano AND f.mes = :fmes`. Under the new code it reaches `filtrarIntervalo` with 5 and 5, takes the equality path and builds the identical text with the identical parameters. The name filter, the COVID-19 condition, the GROUP BY and the ORDER BY all follow in `listarPorPeriodo` exactly as they did in `listar`.

The public entry point is a new method that takes the entity, the year, both month bounds, the name fragment and the export flag. It calls `listarPorPeriodo` with `somenteCovid19` false, so the comment saying every call in this class passes false stays true. Its entity comes from the argument and not from the constructor field. That matches `getListSalariosDetalhadosPorServidorTodosPeriodos`, and it lets a caller ask for an entity other than the one the BO was built with.

Export needs the same treatment as the single-month per-server listing. In `getListSalariosDetalhadosPorServidor`, each row gets its items through one `listarVerbas` call that uses the row's own entity, year, month and registration. Rather than copy that loop, I move it into a private `anexarVerbas` helper and call it from both methods. The behaviour of the existing method does not change: the same rows receive the same `setVerbas` results in the same order. Because the loop reads each row's own month, it works for a range without modification, since every row already knows which month it belongs to.

Several comments need updating. The file header describes `filtrar` as the shared step, so it should also mention the range helper. The comment above the month filter lists the parameter names `fcodEntidade`, `fano` and `fmes`, and that is only true now for a single month, so it must name the range parameters too. The comment explaining the one-query-per-row cost of export moves with the loop into the helper. The constructor-field comment lists which methods use the instance's entity, month and year. The new method uses none of them, so that comment stays accurate as written.

Some edge cases are worth stating. A zero bound is not skipped, just as `filtrar` treats a zero as a real value. Bounds outside 1 to 12 are passed through unchanged and simply match nothing, or everything, on that side. A null year combined with a range filters those months across every year, which is consistent with how a null year already behaves. The month bounds are `Integer`, so the swap and the equality check compare values rather than references: `inicio > fim` unboxes both, and `inicio.equals(fim)` only runs after checking `inicio` for null.

A test should pin down the following. Equal bounds produce the `f.mes = :fmes` condition and no `fmesInicio` or `fmesFim` parameter. Two null bounds produce no month condition. Bounds 4 and 6, and also 6 and 4, produce the two inequalities with parameters 4 and 6. A single bound produces only its own side. `listar` with a month and with a null month returns the same rows as before. With export on, the range method fills `verbas` for every row, and with export off it leaves `verbas` untouched.

@@ -3,7 +3,8 @@
  * employee and month, with earnings and deductions summed. listarVerbas returns the individual
  * items. The public methods differ mainly in which filters they pass: some come from the
  * constructor fields, others from arguments or the form. filtrar is the shared step that adds an
- * equality condition and a named parameter for each non-null, non-empty value.
+ * equality condition and a named parameter for each non-null, non-empty value. filtrarIntervalo
+ * bounds a field between two optional values, so the listing can cover a span of months.
  */
 package es.contabilidade.business.recursoshumanos;
 
@@ -70,11 +71,7 @@
         // The month comes from the argument, not from the field set in the constructor.
         List<RelacaoServidoresSalarioDetalhadoModelView> lista = listar(codEntidade, exercicio, mes, null, false);
         if (TreatNull.getBoolean(ehExportacao)) {
-            // When exporting, this runs one extra item query per payment row. The query uses the
-            // row's own entity, year, month and registration, with no group filter.
-            for (RelacaoServidoresSalarioDetalhadoModelView linha : lista) {
-                linha.setVerbas(listarVerbas(linha.getCodEntidade(), linha.getExercicio(), linha.getMes(), linha.getMatricula(), null));
-            }
+            anexarVerbas(lista);
         }
         return lista;
     }
@@ -82,6 +79,20 @@
     public List<RelacaoServidoresSalarioDetalhadoModelView> getListSalariosDetalhadosPorServidorTodosPeriodos(Integer codEntidade, String nomeServidor) {
         // Null year and month list every period.
         return listar(codEntidade, null, null, nomeServidor, false);
+    }
+
+    /**
+     * Os pagamentos da entidade no ano, do mes inicial ao final (inclusive); um limite nulo nao limita
+     * aquele lado. Na exportacao, cada pagamento vem com as suas verbas.
+     */
+    public List<RelacaoServidoresSalarioDetalhadoModelView> getListSalariosDetalhadosPorPeriodo(Integer codEntidade, Integer exercicio, Integer mesInicial, Integer mesFinal, String nomeServidor, Boolean ehExportacao) {
+        // Example: 4 to 6 lists April, May and June; 6 to 4 lists the same months. The entity
+        // comes from the argument, not from the field set in the constructor.
+        List<RelacaoServidoresSalarioDetalhadoModelView> lista = listarPorPeriodo(codEntidade, exercicio, mesInicial, mesFinal, nomeServidor, false);
+        if (TreatNull.getBoolean(ehExportacao)) {
+            anexarVerbas(lista);
+        }
+        return lista;
     }
 
     public RelacaoDeServidoresSalariosDetalhadoReportModel process(RelacaoDeServidoresSalariosDetalhadoReportModel formulario) {
@@ -99,6 +110,13 @@
 
     /** Os pagamentos por servidor e mes, por nome; filtros nulos nao filtram, o nome filtra por parte dele. */
     public List<RelacaoServidoresSalarioDetalhadoModelView> listar(Integer codEntidade, Integer ano, Integer mes, String nomeServidor, boolean somenteCovid19) {
+        // One month is a period whose bounds are equal, which filtrarIntervalo turns back into
+        // f.mes = :fmes; a null month leaves both bounds open.
+        return listarPorPeriodo(codEntidade, ano, mes, mes, nomeServidor, somenteCovid19);
+    }
+
+    /** Os pagamentos por servidor e mes, do mes inicial ao final (inclusive); um limite nulo nao limita aquele lado. */
+    public List<RelacaoServidoresSalarioDetalhadoModelView> listarPorPeriodo(Integer codEntidade, Integer ano, Integer mesInicial, Integer mesFinal, String nomeServidor, boolean somenteCovid19) {
         // The CASE sums split each payment's items by group. Example: earnings items of 1000 and
         // 200 plus a deduction of 150 give 1200 and 150. The "1 = 1" lets every filter begin with
         // AND.
@@ -106,9 +124,10 @@
                 .concatenar(" SELECT new " + RelacaoServidoresSalarioDetalhadoModelView.class.getName() + "(f.codEntidade, f.matricula, f.nome, f.cargo, f.ano, f.mes, ")
                 .concatenar(" SUM(CASE WHEN v.grupo = '" + PROVENTOS + "' THEN v.valor ELSE 0 END), SUM(CASE WHEN v.grupo = '" + DESCONTOS + "' THEN v.valor ELSE 0 END)) ")
                 .concatenar(" FROM SrhVerbaFolhaModel v JOIN v.folha f WHERE 1 = 1 ");
-        // Applies entity, then year, then month, skipping each null value. The parameters are
-        // named fcodEntidade, fano and fmes.
-        filtrar(filtrar(filtrar(consulta, "f.codEntidade", codEntidade), "f.ano", ano), "f.mes", mes);
+        // Applies entity, then year, then the month bounds, skipping each null value. The
+        // parameters are named fcodEntidade, fano and fmes for a single month, or fmesInicio and
+        // fmesFim for a range.
+        filtrarIntervalo(filtrar(filtrar(consulta, "f.codEntidade", codEntidade), "f.ano", ano), "f.mes", mesInicial, mesFinal);
         // The match ignores case and accepts any part of the name. Example: "silva" becomes
         // "%SILVA%" and matches "JOSE DA SILVA".
         if (!TreatNull.getString(nomeServidor).isEmpty()) {
@@ -121,6 +140,15 @@
         // The GROUP BY repeats every non-summed constructor column, so each employee and month
         // yields one row.
         return conexao.buscar(consulta.concatenar(" GROUP BY f.codEntidade, f.matricula, f.nome, f.cargo, f.ano, f.mes ORDER BY f.nome, f.ano, f.mes "));
+    }
+
+    /** Poe em cada pagamento as suas verbas, para a exportacao. */
+    private void anexarVerbas(List<RelacaoServidoresSalarioDetalhadoModelView> lista) {
+        // This runs one extra item query per payment row. The query uses the row's own entity,
+        // year, month and registration, with no group filter.
+        for (RelacaoServidoresSalarioDetalhadoModelView linha : lista) {
+            linha.setVerbas(listarVerbas(linha.getCodEntidade(), linha.getExercicio(), linha.getMes(), linha.getMatricula(), null));
+        }
     }
 
     /**
@@ -145,4 +173,30 @@
         return valor == null || "".equals(valor) ? consulta : consulta.concatenar(" AND " + campo + " = :" + parametro).adicionarParametro(parametro, valor);
     }
 
+    /**
+     * Acrescenta "AND campo >= :parametroInicio" e "AND campo <= :parametroFim" para os limites informados;
+     * limites iguais viram a igualdade de filtrar.
+     */
+    private static ConsultaComParametros filtrarIntervalo(ConsultaComParametros consulta, String campo, Integer inicio, Integer fim) {
+        // Inverted bounds are swapped, so 6 to 4 means 4 to 6.
+        if (inicio != null && fim != null && inicio > fim) {
+            Integer troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        // Equal bounds keep the single-value condition and parameter name of filtrar.
+        if (inicio != null && inicio.equals(fim)) {
+            return filtrar(consulta, campo, inicio);
+        }
+        // The suffixes keep the names apart from the one filtrar would use for the same field.
+        String parametro = campo.replace(".", "");
+        if (inicio != null) {
+            consulta.concatenar(" AND " + campo + " >= :" + parametro + "Inicio").adicionarParametro(parametro + "Inicio", inicio);
+        }
+        if (fim != null) {
+            consulta.concatenar(" AND " + campo + " <= :" + parametro + "Fim").adicionarParametro(parametro + "Fim", fim);
+        }
+        return consulta;
+    }
+
 }
